The free-pass banner picks its image and coupon band from the hours left on the pass, but it never tells the user how many hours remain. The hours-left text views in the layout are looked up and then left untouched, so they show only what the layout defines. Show the remaining hours on the banner, and hide the countdown once no time is left.

Today onCreateView reads `hrsRemaining` from `ReturningClass.getFreePassHoursLeft` and uses it only to choose between three bands. It looks up `tvHoursLeftTime` and `tvHoursLeft`, then never sets text or visibility on them. Whatever the layout ships as placeholder text is what the user sees, whether the pass has 60 hours left or has already run out. The number that drives the banner is already in a field, so nothing new needs to be read to display it.

I'll put the display logic in a small private method, `showHoursLeft`, called right after the banner image is loaded. Inlining it into the band `if/else` would repeat the same call in all three branches. The countdown does not depend on the band, only on whether any time remains. A separate method also keeps onCreateView from growing another nested block.

The count is the whole-hour value as it stands, formatted with `String.valueOf(hrsRemaining)`. I won't try to turn it into days and hours or add a unit word. `tvHoursLeft` is probably the label that carries the "hours left" wording, so its text stays as the layout defines it. Only its visibility follows the countdown.

The edge cases come from the band comparisons. Exactly 24, zero and negative values all fall into the day-3 band. For display I treat anything above zero as time to show, so 24 hours shows "24". Zero or a negative value is not a meaningful countdown, so both `tvHoursLeftTime` and `tvHoursLeft` are set to `View.GONE` rather than showing "0" or "-3". When time is left, both are set explicitly to `View.VISIBLE`, so the result does not depend on the layout's default visibility. I also guard against the views being absent, since findViewById returns null if the inflated layout lacks those ids. In that case the method skips the missing view, and does nothing at all when `tvHoursLeftTime` is the one missing.

Nothing else changes. Banner selection, coupon selection and the click handler that calls `CommonUtility.openSubscription` are untouched, and the fragment is still created through `getInstance` with a bundle. Two examples:
- With 60 hours left, the day-1 banner is shown as before; the countdown used to show the layout placeholder and will now read "60" with its label visible.
- With 0 hours left, the day-3 banner is shown as before; the countdown used to show the placeholder and will now be hidden along with its label.

A test should cover values above 48, exactly 24, and zero or below. It should assert the text in the first two cases and GONE visibility in the last.

@@ -113,6 +113,9 @@
             ivFreePassBackground.setImageURI(imageUri);
         }
 
+        // Show the remaining hours next to the banner so the user can see how long the pass lasts.
+        showHoursLeft();
+
         ivFreePassBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,4 +135,27 @@
          return freePassFragment.mContext;
     }
 
+    /**
+     * Fills the countdown with the whole hours left on the pass. When no hours remain (zero or a
+     * negative value) the countdown and its label are hidden instead of showing a count that is
+     * not meaningful.
+     */
+    private void showHoursLeft() {
+        if (tvHoursLeftTime == null) {
+            return;
+        }
+        if (hrsRemaining > 0) {
+            tvHoursLeftTime.setText(String.valueOf(hrsRemaining));
+            tvHoursLeftTime.setVisibility(View.VISIBLE);
+            if (tvHoursLeft != null) {
+                tvHoursLeft.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvHoursLeftTime.setVisibility(View.GONE);
+            if (tvHoursLeft != null) {
+                tvHoursLeft.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
